In `SeparatorTextView`, `onDraw` decides between the divider drawable and the painted rectangle separately for left gravity, right gravity and centred text. Each case therefore states its segment coordinates twice, once for `setBounds` and once for `drawRect`, and relies on `!!` or a cast to use `divider`. A correction to one copy can easily miss the other, so a themed divider and a plain line could drift apart. Please make `onDraw` state each segment's coordinates only once and drop the forced non-null handling of `divider`. What appears on screen must stay exactly the same.

The `when` block in `onDraw` has one job per gravity case, which is to work out where the line starts and ends. At present every case also decides how the line is painted. If `divider` is non-null, the case calls `setBounds` and `draw`; otherwise it calls `canvas.drawRect` with the same four edges converted to floats. That choice has nothing to do with gravity, yet it is written three times.

The cost shows in the coordinates. The left case computes `paddingLeft + textWidth + dividerMargin` in both of its branches, and the right case computes `right - textWidth - dividerMargin` in both. The centred case has two segments, so it holds four sets of edges for two lines. Nothing ties the copies together. Someone who adjusts the gap for the rectangle and forgets the drawable gets a view whose layout depends on which kind of divider it happens to have.

The second awkwardness comes from `divider` being a mutable property. Kotlin does not smart-cast it after the null check, so the drawing code uses `divider!!` eight times, and the vertical placement uses `(divider as Drawable).intrinsicHeight`. All of these are safe where they stand, but they are noise, and a reader has to confirm each one against the check above it.

I will move the painting choice into a private function, `drawSegment`, which takes the canvas and four integer edges. It reads `divider` into a local value, so one null check is enough for the compiler. It then either sets the bounds and draws the drawable, or draws the rectangle with `mDividerPaint`. Each gravity case shrinks to the arithmetic that is specific to it: one call for left, one for right, and two for centred text.

Another way would be to wrap the plain colour in a drawable, so that `divider` is never null and the rectangle path disappears. I reject that because the vertical placement also distinguishes the two: a nine-patch drawable contributes its `intrinsicHeight`, while the rectangle uses `dividerHeight` and a shift by half of it. Removing the null state would mean rewriting that logic too. I could also merge the three gravity cases by computing a text start and drawing whichever sides apply, but that hides the plain left, right and centred structure to save very little.

The centred example already in the comments is a good check. With width 400, paddings of 20, `textWidth` 40 and `dividerMargin` 16, `centerX` is 180. Today the drawable branch sets bounds from 20 to 164 and then from 236 to 380, and the rectangle branch draws the same two spans as floats. With the shared function, the calls pass 20 and 164, then 236 and 380, and both kinds of divider receive those numbers. The left segment is still drawn before the right one.

One small difference in the arithmetic deserves a look. The centred rectangle currently ends at `centerX.toFloat() - dividerMargin`, so the subtraction happens in floating point, whereas the new call subtracts integers and converts afterwards. For the example, both give 164.0. Floats represent integers exactly far beyond any realistic view size, so the result does not change. The other rectangle edges are already computed as integers and converted last.

For the vertical placement I only replace the cast with a local value that is checked for null. With height 100 and `paddingTop` 10, the top becomes 55, and a nine-patch whose `intrinsicHeight` is 6 gives a bottom of 61, both now and afterwards. The rectangle path beside it keeps its own calculation. I leave that null check in place rather than folding it into `drawSegment`, because it settles the height of the line and not how the line is painted.

The comment about re-bounding the same drawable instance sits between the two centred segments today. Its subject moves, so the comment should move into `drawSegment` as well, reworded to say that the bounds end up on whichever segment was drawn last. That remains true: after a centred draw, the drawable still holds the right-hand bounds. The comments that explain each case's coordinates stay with the cases, and the order of the gravity tests is untouched, so `LEFT` still wins when it matches.

No caller has to change, since the new function is private and the constructor is not involved. An existing test builds the view with null attributes and lays it out at 400 by 100, and that keeps working. Tests worth having would draw onto a recording canvas for left, right and centred gravity, once with a drawable and once without, and assert that the horizontal edges are the same in both. For the centred drawable, a test should also pin down that there are two draws, left first, because a single shared function makes it easy to lose one by accident.

@@ -135,8 +135,9 @@
             // height. Height 100, paddingTop 10 and no drawable with dividerHeight 4 give top 55
             // and bottom 59. Both are then shifted up by 2, giving the band 53 to 57.
             paddingTop = (height + paddingTop) / 2
-            if (divider != null) {
-                bottom = paddingTop + (divider as Drawable).intrinsicHeight
+            val drawable = divider
+            if (drawable != null) {
+                bottom = paddingTop + drawable.intrinsicHeight
             } else {
                 bottom = paddingTop + dividerHeight
                 if (dividerHeight > 1) {
@@ -163,41 +164,44 @@
         }
         when {
             // LEFT is tested first; START also matches because its value includes LEFT's bits.
-            gravity and Gravity.LEFT == Gravity.LEFT -> if (divider != null) {
+            gravity and Gravity.LEFT == Gravity.LEFT -> {
                 // The line runs from the end of the text plus the margin to the right padding
                 // edge.
-                divider!!.setBounds(paddingLeft + textWidth + dividerMargin, paddingTop, right, bottom)
-                divider!!.draw(canvas)
-            } else {
-                canvas.drawRect((paddingLeft + textWidth + dividerMargin).toFloat(), paddingTop.toFloat(), right.toFloat(), bottom.toFloat(), mDividerPaint)
-            }
-            gravity and Gravity.RIGHT == Gravity.RIGHT -> if (divider != null) {
+                drawSegment(canvas, paddingLeft + textWidth + dividerMargin, paddingTop, right, bottom)
+            }
+            gravity and Gravity.RIGHT == Gravity.RIGHT -> {
                 // This mirrors the left case: from the left padding edge to the start of the text
                 // minus the margin.
-                divider!!.setBounds(paddingLeft, paddingTop, right - textWidth - dividerMargin, bottom)
-                divider!!.draw(canvas)
-            } else {
-                canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), (right - textWidth - dividerMargin).toFloat(), bottom.toFloat(), mDividerPaint)
+                drawSegment(canvas, paddingLeft, paddingTop, right - textWidth - dividerMargin, bottom)
             }
             else -> {
                 // This is the left edge of the centred text, counted from the view's left edge.
                 // Width 400, paddings 20 and textWidth 40 give 20 + 360/2 - 20 = 180. The lines
                 // end at 164 and start at 236.
                 val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2 - textWidth / 2
-                if (divider != null) {
-                    divider!!.setBounds(paddingLeft, paddingTop, (centerX - dividerMargin), bottom)
-                    divider!!.draw(canvas)
-                    // The same drawable instance is re-bounded for the second segment, so its
-                    // bounds end up on the right-hand part.
-                    divider!!.setBounds((centerX + textWidth + dividerMargin), paddingTop, right, bottom)
-                    divider!!.draw(canvas)
-                } else {
-                    canvas.drawRect(paddingLeft.toFloat(), paddingTop.toFloat(), centerX.toFloat() - dividerMargin, bottom.toFloat(), mDividerPaint)
-                    canvas.drawRect((centerX + textWidth + dividerMargin).toFloat(), paddingTop.toFloat(),
-                        right.toFloat(), bottom.toFloat(), mDividerPaint)
-                }
-
-            }
+                drawSegment(canvas, paddingLeft, paddingTop, centerX - dividerMargin, bottom)
+                drawSegment(canvas, centerX + textWidth + dividerMargin, paddingTop, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * 分割線を1本描画する（Drawableがない場合は矩形で描画する）
+     * @param canvas
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private fun drawSegment(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val drawable = divider
+        if (drawable != null) {
+            // The same drawable instance is re-bounded for every segment, so its bounds end up
+            // on the one drawn last.
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
+        } else {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mDividerPaint)
         }
     }
 
